Every SGV row that SgvViewHolderFactory builds can be dragged aside to uncover its swipe actions, both for master-details and for calendar items. A list that only displays rows, such as a read-only or picker screen, has no way to ask for rows that stay in place. Let the caller choose, when a holder is created, whether the user can swipe the row, with the same meaning for both bindings. Rows must stay swipeable when the caller says nothing, and existing calls, including those from Java, must work unchanged. Java callers should also be able to leave out trailing optional arguments.

`createViewHolder` prepares the swipe layout in both supported branches of the `when`. For a `MasterDetailsBinding` and for a `Calendar2ItemBindingBase` alike it sets `ShowMode.LayDown` and adds a `BottomViewSizeListener` built from `swipeLayoutCloser` and the two bottom view ids. Neither branch asks whether the row should be swipeable at all, and no parameter near the end of the signature expresses that. A screen that only displays rows therefore gets the drag gesture together with the row.

A caller could work around this by reaching into the binding after the holder comes back and disabling the swipe layout there. That would spread knowledge of the swipe widget to every list that wants still rows, while this function already does the rest of the swipe setup. The choice belongs here, as an argument of the call that builds the row.

I add a Boolean parameter, `swipeEnabled`, with the default `true`. It goes last, after `sourceListener`, so positional Kotlin calls keep their meaning. I prefer an argument to another flag on the settings object, because this is a property of one list and not of the whole app: two lists under the same settings may well need different answers.

Java needs separate care. The function is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller has to pass every argument, and a new parameter alone would break it. `SgvAdapter` is such a caller: it calls this function from Java and casts the result to `MasterDetailsViewHolder`. With `@JvmOverloads` the compiler also generates a method without the last parameter, which has exactly today's parameter list, so that call resolves as before. The annotation produces shorter forms too, which leave out `sourceListener` and then `rootSGVLayoutParamType`. They are harmless, since they use the defaults that Kotlin callers already get, and I mention them in the KDoc.

For the switch itself I use `setSwipeEnabled(false)` from the `SwipeLayout` library. While it is off, the layout neither intercepts touches nor handles them as a drag, so taps still reach the row's content. The alternative of leaving out the show mode and the listener would not work: neither of them is what makes the row draggable, and without them the row would still slide, only with the library's default show mode and without the shared closer being told.

So the show mode and the listener stay in place when swiping is off. The library can also open a layout from code through `open()`, and that path does not depend on the touch switch. If some screen does that, the actions should still look as if they lie under the row, and `swipeLayoutCloser` should still hear of it. The parameter then has one narrow meaning, which is whether the user can drag the row, and the KDoc says so.

I call the setter only when `swipeEnabled` is false. Calling `setSwipeEnabled(swipeEnabled)` every time would be shorter, but it would also force the value to true on a layout that had been disabled before it got here. With the condition, the default path makes the same two calls on the swipe layout as today, in the same order.

Both branches need the same third step, and repeating the condition in each invites them to drift apart. I therefore move the swipe setup into a private helper, `setUpSwipeLayout`, which takes the `SwipeLayout`, the closer and the choice. The comments about `LayDown` and about the shared closer move with the calls they explain. The minimum height and the `addView` call stay in the branches, because they have nothing to do with swiping, and the holder is still constructed after the swipe setup.

Take a `MasterDetailsBinding` whose row the user drags sideways. Under the present lines the row slides and uncovers its actions, whatever the caller wanted. Under the new lines the same call without the new argument gives `swipeEnabled = true`, the condition is skipped and the row slides as before. With `swipeEnabled = false` the layout is disabled before `MasterDetailsViewHolder` is constructed, and the drag leaves the row where it is. A `Calendar2ItemBindingBase` behaves the same way in both cases, because it goes through the same helper.

The choice is made once per holder, and a `RecyclerView` reuses its holders for other positions. That suits a list in which every row shares the answer, but it is not a way to switch swiping for a single item, and the KDoc states this limit. It still has to be checked that neither holder class calls `setSwipeEnabled(true)` while binding, since that would override the choice. An unsupported binding still ends in the `else` branch with the same exception, whichever value is passed.

A test should create a holder for each of the two bindings with `swipeEnabled = false` and assert that `isSwipeEnabled` is false on the binding's swipe layout. It should do the same without the argument and expect true for a freshly inflated layout. In both cases the show mode should be `LayDown`, so that nobody later makes the rest of the setup depend on the flag. A call from a Java test that stops at `sourceListener` would pin the overload that existing Java code relies on.

@@ -3,7 +3,8 @@
  * through SGVViewFactory. It then picks the holder by the binding's type, puts the container into
  * the binding's SGV slot and sets up the binding's swipe layout. Two bindings are handled,
  * master-details and calendar items, and any other binding type throws. The time format and the
- * colour and advanced options come from the settings flags passed in.
+ * colour and advanced options come from the settings flags passed in. Whether the user can swipe
+ * the row is the caller's choice, and rows can be swiped unless the caller says otherwise.
  */
 package app.report.list
 
@@ -30,7 +31,19 @@
 
 class SgvViewHolderFactory {
     companion object {
+        /**
+         * Builds the holder for one SGV row and sets up the row's views.
+         *
+         * [swipeEnabled] says whether the user can drag the row aside to uncover its swipe actions.
+         * It is applied once, when the holder is created, so it is meant for lists whose rows all
+         * share the same answer and not for switching single items. Passing false stops the drag
+         * only: taps still reach the row, and a swipe layout opened from code still reports to
+         * [swipeLayoutCloser].
+         *
+         * Java callers may leave out the parameters that have defaults, starting from the last one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createViewHolder(
             binding: ViewDataBinding,
             rootSgvModel: SGVModel?,
@@ -41,7 +54,8 @@
             rootSGVLayoutParamType: SGVViewFactory.LayoutParamType = SGVViewFactory.LayoutParamType.MATCH_WIDTH,
             swipeLayoutCloser: SwipeLayoutManager,
             appseeAnalyticsTrackerProvider: Provider<AppseeAnalytics>,
-            sourceListener: SourcesCallback? = null
+            sourceListener: SourcesCallback? = null,
+            swipeEnabled: Boolean = true
         ): RecyclerView.ViewHolder {
             // With the flag off, times render as 24-hour whatever the device uses; with it on, the
             // device setting read through this binding's context decides.
@@ -78,12 +92,7 @@
                     // A row is a finger's height (48dp) at least, as an event's card is.
                     rootSGViewContainer.minimumHeight = 48.dpToPx().toInt()
                     binding.sgvContainer.addView(rootSGViewContainer)
-                    // LayDown shows the swipe actions as if they lie under the row and are
-                    // uncovered as it slides.
-                    binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-                    // Each holder registers its own listener, all sharing the swipeLayoutCloser
-                    // handed in by the caller.
-                    binding.swipeLayout.addSwipeListener(SwipeLayoutManager.BottomViewSizeListener(swipeLayoutCloser, ViewIds.firstBottomView, ViewIds.secondBottomView))
+                    setUpSwipeLayout(binding.swipeLayout, swipeLayoutCloser, swipeEnabled)
                     // Only this branch passes sourceListener on; the calendar holder never
                     // receives it.
                     MasterDetailsViewHolder(binding, rootSGViewContainer, themeColors, performanceTraceRepository, sourceListener)
@@ -93,13 +102,32 @@
                     // An event's card is a finger's height (48dp) at least, whatever its cells.
                     rootSGViewContainer.minimumHeight = 48.dpToPx().toInt()
                     binding.sgvContainer.addView(rootSGViewContainer)
-                    binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-                    binding.swipeLayout.addSwipeListener(SwipeLayoutManager.BottomViewSizeListener(swipeLayoutCloser, ViewIds.firstBottomView, ViewIds.secondBottomView))
+                    setUpSwipeLayout(binding.swipeLayout, swipeLayoutCloser, swipeEnabled)
                     Calendar2ListViewHolder(binding, rootSGViewContainer, themeColors, performanceTraceRepository)
                 }
                 else -> throw Exception("SGV layout is not supported")
             }
             return viewHolder
         }
+
+        /**
+         * Sets up the swipe layout of a row, in the same way for every supported binding.
+         */
+        private fun setUpSwipeLayout(
+            swipeLayout: SwipeLayout,
+            swipeLayoutCloser: SwipeLayoutManager,
+            swipeEnabled: Boolean
+        ) {
+            // LayDown shows the swipe actions as if they lie under the row and are uncovered as it
+            // slides.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
+            // Each holder registers its own listener, all sharing the swipeLayoutCloser handed in by
+            // the caller. It is added with swiping off too, since code can still open the layout.
+            swipeLayout.addSwipeListener(SwipeLayoutManager.BottomViewSizeListener(swipeLayoutCloser, ViewIds.firstBottomView, ViewIds.secondBottomView))
+            // Only ever switched off here, so that the default leaves the layout's own state alone.
+            if (!swipeEnabled) {
+                swipeLayout.setSwipeEnabled(false)
+            }
+        }
     }
 }
